The staff avatar view does not size itself to what it draws. It paints the avatar snapshot at the top-left corner and leaves the view's size to the default measuring. With wrap_content it therefore takes all the space the parent offers. When it is given exactly the avatar's size, the yellow shadow to the right and below is cut off. A larger view leaves the avatar stuck in the corner.

The view should measure itself to the avatar plus the room the shadow needs, and centre the avatar when it has more space. The shadow's blur, offset and colour should be adjustable instead of fixed.

Today the view has no onMeasure of its own, so it falls back on the default behaviour of View. That gives the full available size under an AT_MOST spec and whatever is fixed under EXACTLY. Its onDraw then draws the snapshot at 0, 0 through a paint whose shadow layer has blur 5, offset 8 to the right and 7 down, in yellow. Nothing ties the view's bounds to the bitmap or to the shadow. For a layout author the view is awkward in both directions. A wrap_content declaration swallows the row or column it sits in. A size matched to the avatar clips the shadow, which is the whole point of this class.

Take a 100 by 100 snapshot. The shadow of a bitmap drawn at 0, 0 reaches 8 + 5 = 13 pixels past the right edge and 7 + 5 = 12 past the bottom. On the left it starts at 8 − 5 = 3, and on top at 7 − 5 = 2, so nothing spills out on those sides. A view laid out at 100 by 100 loses the 13-pixel strip on the right and the 12-pixel strip on the bottom, which is most of the visible shadow. A view laid out at 200 by 200 shows the avatar squeezed into the top-left quarter with empty space elsewhere.

The fix has three parts. The view measures what it needs, draws where it measured, and keeps the shadow parameters in one place so both of those read the same numbers. I keep the current values, 5, 8, 7 and yellow, as the defaults of new fields. Every existing caller of setData therefore gets the same shadow it gets now. The only differences are the size the view asks for and where the avatar sits inside a larger box.

For the room the shadow needs on each side I use one small rule. The blur radius extends the shadow both ways from its offset copy, so on the side the offset points to, the overflow is radius plus offset. On the opposite side it is radius minus offset, and never less than zero. A single helper takes the signed offset, adds the radius, clamps at zero and rounds up, so fractional values never cut a pixel. The four sides are that helper called with −dx, dx, −dy and dy. With the defaults this gives 0 on the left, 13 on the right, 0 on top and 12 on the bottom. The 100 by 100 snapshot therefore measures to 113 by 112 before padding.

When the radius is zero, setShadowLayer removes the shadow entirely. Reserving dx and dy pixels of empty space would then be wrong, so the helper returns zero in that case. I also clamp a negative radius passed by a caller to zero rather than forward it, because a negative blur has no meaning.

onMeasure adds the padding to the snapshot size and the four extents, takes the suggested minimum into account, and lets resolveSize reconcile the result with the parent's spec. Under EXACTLY the parent still wins, so a fixed-size declaration keeps its size. Under AT_MOST the view now asks for 113 by 112 instead of everything. Before setData has run there is no bitmap, so the desired size is only the padding or the suggested minimum. That matches the blank view the header comment describes.

onDraw computes the same content box: bitmap plus extents. It centres that box inside the area left after padding, then shifts right and down by the left and top extents so the bitmap lands where its shadow still fits. In the 200 by 200 case the content is 113 by 112. The horizontal slack is 87, giving a left of 43. The vertical slack is 88, giving a top of 44. The shadow ends at 43 + 113 = 156 and 44 + 112 = 156, well inside the view. When the view is smaller than its content, the slack is clamped at zero, so the avatar starts at the padding rather than being pushed off the top-left. Clipping then falls on the right and bottom, as it does today. With zero padding and an exact fit, the bitmap is still drawn at 0, 0, so existing layouts that size the view exactly to content see no shift.

I considered adding margins in the layout XML and leaving the class alone. That pushes knowledge of the shadow's blur and offset onto every layout that uses the view, and it breaks as soon as the shadow changes. The view owns the shadow, so the view should own the space it takes. I also considered drawing the bitmap into a larger bitmap with the shadow baked in. That would make measuring trivial. But it doubles the memory per avatar and still needs the same extent arithmetic, so drawing with the paint's shadow layer as now is the better fit.

For configuration, setData currently builds the paint inline with hard-coded numbers. I move that into a private helper that reads the fields. setData calls the helper where it used to build the paint. A new public setter updates the fields and rebuilds the paint if one already exists. Before setData there is nothing to draw, and setData will build the paint from the fields anyway. The setter then asks for a new layout and a redraw, because a different offset changes the measured size. Callers may call the setter before or after setData, and either order ends with the same paint.

setData also has to ask for a new layout now. A second call with a different staff can produce a snapshot of a different size, and the old measurement would no longer fit. setData already switches the layer type, which invalidates the view, so it is probably called on the main thread already. A plain requestLayout there is therefore safe, and I keep the postInvalidate as it is. The software layer stays too. Shadow layers on bitmaps need it, and that reason does not change with the new sizing.

One thing stays deliberately untouched. The snapshot is still taken straight after setFaceImg, so an avatar image that the worker loads later is still not reflected. That is a separate problem, and this work does not pretend to solve it. The header comment gains a sentence about self-sizing and the setter. The inline comment on the shadow numbers is reworded so it describes defaults instead of fixed values.

A test should pin the measured size for a known bitmap and the default shadow. A 100 by 100 snapshot with no padding under AT_MOST 500 should give 113 by 112. Under EXACTLY 100 it should give 100 by 100. A second case sets a negative offset, for example dx −8 and dy −7 with radius 5. The extents should flip to 13 on the left and 12 on top, with 0 on the other two sides. The drawing position should then start at 13, 12 for an exact fit.

Further cases: radius 0 should measure to the bare bitmap size. A 200 by 200 exact view with defaults should draw at 43, 44. Padding of 10 on every side should add 20 to each measured dimension and shift the draw origin by 10. Calling the setter after setData should change both the measured size and the paint, without another setData call.

@@ -2,7 +2,9 @@
  * Draws a staff avatar with a yellow drop shadow. setData inflates an off-screen
  * CircleTextImageView from view_face and fills it through setFaceImg. It then snapshots that view
  * into a bitmap, builds the shadow paint and switches to a software layer before asking for a
- * redraw. Nothing is drawn until setData has run.
+ * redraw. Nothing is drawn until setData has run. The view measures itself to the avatar plus the
+ * room its shadow needs, so blur and offset are not clipped, and centres the avatar when it is
+ * given more space than that. The shadow's blur, offset and colour can be changed with setShadow.
  */
 package com.cyvonia.cam.android.attendrank.view.shadow;
 
@@ -39,6 +41,15 @@
 	private ImageWorker mImageWorker4Face;
 	Bitmap bitmap;
 
+	/** 阴影模糊半径 */
+	private float mShadowRadius = 5.0f;
+	/** 阴影水平偏移 */
+	private float mShadowDx = 8.0f;
+	/** 阴影垂直偏移 */
+	private float mShadowDy = 7.0f;
+	/** 阴影颜色 */
+	private int mShadowColor = Color.YELLOW;
+
 	@TargetApi(11)
 	public CustomShadowView(Context context) {
 		super(context);
@@ -50,6 +61,34 @@
 
 	public CustomShadowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Pixels the shadow reaches past the bitmap on the side the given signed offset points to: the
+	 * blur radius plus the offset, never below zero. No room is kept when there is no blur, since a
+	 * zero radius removes the shadow layer.
+	 */
+	private int shadowExtent(float offset) {
+		if (mShadowRadius <= 0f) {
+			return 0;
+		}
+		return (int) Math.ceil(Math.max(0f, mShadowRadius + offset));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (bitmap != null) {
+			desiredWidth += bitmap.getWidth() + shadowExtent(-mShadowDx)
+					+ shadowExtent(mShadowDx);
+			desiredHeight += bitmap.getHeight() + shadowExtent(-mShadowDy)
+					+ shadowExtent(mShadowDy);
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -57,7 +96,21 @@
 		super.onDraw(canvas);
 		// Both fields stay null until setData runs, so the view stays blank before then.
 		if (bitmap != null && mPaint != null) {
-			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+			// The avatar and its shadow are centred in the padded area; when that area is too
+			// small they start at the padding instead.
+			int contentWidth = bitmap.getWidth() + shadowExtent(-mShadowDx)
+					+ shadowExtent(mShadowDx);
+			int contentHeight = bitmap.getHeight() + shadowExtent(-mShadowDy)
+					+ shadowExtent(mShadowDy);
+			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float left = getPaddingLeft()
+					+ Math.max(0, (availableWidth - contentWidth) / 2)
+					+ shadowExtent(-mShadowDx);
+			float top = getPaddingTop()
+					+ Math.max(0, (availableHeight - contentHeight) / 2)
+					+ shadowExtent(-mShadowDy);
+			canvas.drawBitmap(bitmap, left, top, mPaint);
 		}
 	}
 
@@ -82,13 +135,36 @@
 		bitmap = AttendRankUtil.convertViewToBitmap(flagImg);
 		// 设置画笔的颜色和阴影
 		CAMLog.e("blacklog", "fbitmap=" + (bitmap == null ? "null" : "not null"));
-		mPaint = new Paint();
-		// Blur radius 5, offset 8 px right and 7 px down.
-		mPaint.setShadowLayer(5.0f, 8.0f, 7.0f, Color.YELLOW); // 影子的颜色为黄色
+		// Blur radius 5, offset 8 px right and 7 px down in yellow, unless setShadow changed them.
+		buildShadowPaint();
 		// Shadow layers on bitmap drawing render only in a software layer, so without this the
 		// shadow may not appear under hardware acceleration.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// A new snapshot may have a different size, so the view is measured again.
+		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * 设置阴影参数. A negative radius is treated as 0, which draws no shadow. The view is measured
+	 * again so the new shadow fits; when called before setData the values are used once it runs.
+	 */
+	public void setShadow(float radius, float dx, float dy, int color) {
+		mShadowRadius = Math.max(0f, radius);
+		mShadowDx = dx;
+		mShadowDy = dy;
+		mShadowColor = color;
+		if (mPaint != null) {
+			buildShadowPaint();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** 按当前阴影参数创建画笔 */
+	private void buildShadowPaint() {
+		mPaint = new Paint();
+		mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 	}
 
 	/** 设置头像 */
